The MainActivity test only ever taps thumbnails in the third theme row, so a row that opens the camera with the wrong group, or does not open it at all, goes unnoticed for the other seven rows. The exit dialog test likewise covers only the path that confirms and leaves. Dismissing the dialog and staying is never tested. I want every theme row checked to open the camera for its own group with its first theme, and cancelling the exit dialog checked to keep the activity running and to ask again on the next back press.

The test class builds MainActivity through its full lifecycle and then reads views back. In rowsShowGroupsAndTapOpensCamera it walks the first eight children of main_theme_list and compares each row title with the string resource at main_theme[i][0][0]. After that it leaves every row except index 2. It looks up that row's HorizontalListView, scrolls it to both ends, taps, and checks that the started intent carries group 2 and the expected theme id. All the tap-to-camera wiring is therefore pinned for a single group.

That matters because the group number in the intent presumably comes from the row's position or from data bound to the row's strip. A mistake such as binding every strip's listener to the same group, or an off-by-one between row and group, would still pass for row 2 if it happened to land right there. It would fail silently for every other row. The titles already run through all eight rows, so the test already relies on these being theme rows. The taps should cover the same range.

I want a separate test that loops over the same eight rows. For each row it finds the strip and waits for the first thumbnail's drawable with the same Wait.until as before. It sets the scroll to 0 and checks that the scroll reads 0. Then it taps at x = 1. At zero scroll the first thumbnail spans from 0 up to its width, so x = 1 falls inside index 0 for any thumbnail width greater than 1. The intent must name TakePhotoActivity, and it must carry INTENT_THEME_GROUP equal to the loop index and INTENT_THEME_ID equal to 0.

I choose id 0 and a tap at the left edge on purpose. The existing test checks the last thumbnail at full scroll for group 2, using the formula (last + 1) * width - strip.getWidth() for the largest scroll. That formula only gives a non-negative number when a group's thumbnails are at least as wide in total as the strip. I cannot assume that for every group, and a short group could leave its last thumbnail somewhere other than the right edge. The first thumbnail at zero scroll is in the same place in every row, so the per-row check stays valid whatever the group sizes are.

In the same loop I check that one tap starts exactly one activity. After reading the intent, a second getNextStartedActivity must return null. Down and up arrive at the same point and the same time, so the strip should report one click. If it ever reported two, for example by firing on both down and up, the camera would open twice, and this catches it. The check needs assertNull, which the class does not import yet, so I add that static import next to the others.

Two small helpers keep the new code from copying the old. The first is stripOf, which takes the list and a row index and returns that row's HorizontalListView. The existing line that casts list.getChildAt(2).findViewById(R.id.hlv_item_main_themes) switches to stripOf(list, 2). Its behaviour is unchanged, because it is the same lookup moved into one place. The second is pressBack, which sends the ACTION_DOWN and ACTION_UP pair for KEYCODE_BACK. The current back test builds the two KeyEvents inline, and the new cancel test needs the same pair twice.

The literal 8 in the title loop becomes a constant, GROUPS, with the value 8. The title loop and the new tap loop then cannot drift apart. I keep it at 8 rather than deriving it from the length of AppConfig.main_theme. The current test says plainly that nine children are expected and only the first eight are checked as theme rows. I do not want to claim the config array has exactly that length when the test does not show it. The comment above the title loop stays true: it still checks the first eight children.

The thumbnail lambda inside the loop captures thumb. That variable is declared fresh in each pass and never reassigned, so it is effectively final, and the lambda compiles just as it does in the existing test. Waiting for the drawable in every row is not strictly needed for the tap. It does make sure each row's adapter has produced and loaded its first thumbnail, which is part of showing the group at all.

Take row 5 as an example. Today nothing about row 5 is checked beyond its title, and a strip that launched with INTENT_THEME_GROUP 2 would pass. With the new test, the tap at x = 1 on row 5's strip must produce group 5 and id 0. The wrong group fails that assertion. A strip that starts nothing at all fails at assertNotNull on the intent.

For the exit dialog, backAsksBeforeLeaving presses back, checks that the latest AlertDialog is showing and that the activity is not finishing, clicks the positive button, idles the main looper, and then expects isFinishing to be true. The other way out of the dialog is never tried. A handler that finished the activity on any dismissal, or on the back press itself, would still pass this test.

The new test presses back, gets the latest dialog and calls cancel on it. I use cancel rather than the negative button. cancel works whether or not the dialog has a negative button and whether or not it is cancelable, because setCancelable only governs back presses and touches outside. So the test rests only on what the existing test already shows: a dialog exists and is showing. After cancel I idle the main looper, as the existing test does before it checks isFinishing, so any queued dismiss handling has run. Then the dialog must not be showing, the activity must not be finishing, and no activity may have been started.

After the cancel, a second back press must put up a showing dialog again while the activity keeps running. That pins the "asks before leaving" promise as a repeatable behaviour. A flag that let the second back press leave at once would break it. I check the latest dialog's isShowing rather than requiring a different dialog object, because reusing one dialog instance is a reasonable implementation and should not fail the test.

I also sharpen the confirm path a little. After the positive click and the looper idle, getNextStartedActivity must be null. Leaving should only finish MainActivity and not launch anything else on the way out. That adds to the existing assertTrue on isFinishing and drops nothing.

The settings test is left alone because nothing in it depends on these helpers, and I change none of its assertions. The existing assertions in the row test stay as they are, including the scroll clamping at both ends and the taps at strip.getWidth() - 1 and width + 1. Only the strip lookup in that test is routed through stripOf.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	// The first eight children of main_theme_list are the theme rows, one per group.
+	private static final int GROUPS = 8;
+
 	private MainActivity start() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,6 +57,15 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
 	}
 
+	private static HorizontalListView stripOf(LinearLayout list, int group) {
+		return (HorizontalListView) list.getChildAt(group).findViewById(R.id.hlv_item_main_themes);
+	}
+
+	private static void pressBack(MainActivity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void rowsShowGroupsAndTapOpensCamera() throws Exception {
 		MainActivity activity = start();
@@ -60,11 +73,11 @@
 		// Nine children are expected, but only the first eight are checked as theme rows. Each
 		// title is the string resource at main_theme[i][0][0].
 		assertEquals(9, list.getChildCount());
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < GROUPS; i++) {
 			TextView title = (TextView) list.getChildAt(i).findViewById(R.id.tv_item_main_title);
 			assertEquals(activity.getString(AppConfig.main_theme[i][0][0]), title.getText().toString());
 		}
-		HorizontalListView strip = (HorizontalListView) list.getChildAt(2).findViewById(R.id.hlv_item_main_themes);
+		HorizontalListView strip = stripOf(list, 2);
 		ImageView thumb = (ImageView) strip.getChildAt(0).findViewById(R.id.iv_item_theme);
 		// Thumbnails load asynchronously, so the test waits for a drawable.
 		Wait.until(() -> thumb.getDrawable() != null);
@@ -95,6 +108,30 @@
 	}
 
 	@Test
+	public void everyRowOpensCameraForItsOwnGroup() throws Exception {
+		MainActivity activity = start();
+		LinearLayout list = (LinearLayout) activity.findViewById(R.id.main_theme_list);
+		for (int group = 0; group < GROUPS; group++) {
+			HorizontalListView strip = stripOf(list, group);
+			ImageView thumb = (ImageView) strip.getChildAt(0).findViewById(R.id.iv_item_theme);
+			Wait.until(() -> thumb.getDrawable() != null);
+
+			// With no scroll the first thumbnail starts at the left edge, so x = 1 hits index 0
+			// in every row, however many thumbnails the group has.
+			strip.scrollTo(0);
+			assertEquals(0, strip.getScrollX());
+			tap(strip, 1);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(intent);
+			assertEquals(TakePhotoActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(group, intent.getIntExtra(UIHelper.INTENT_THEME_GROUP, -1));
+			assertEquals(0, intent.getIntExtra(UIHelper.INTENT_THEME_ID, -1));
+			// A single tap starts a single activity.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void settingsShowsVersion() throws Exception {
 		MainActivity activity = start();
 		activity.findViewById(R.id.ll_actionbar_right).performClick();
@@ -113,8 +150,7 @@
 	@Test
 	public void backAsksBeforeLeaving() {
 		MainActivity activity = start();
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertFalse(activity.isFinishing());
@@ -123,5 +159,25 @@
 		// looper is idled before checking that the activity is finishing.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+		// Leaving only finishes this activity; nothing else is started on the way out.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingExitDialogStays() {
+		MainActivity activity = start();
+		pressBack(activity);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// After cancelling, the next back press asks again instead of leaving at once.
+		pressBack(activity);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(activity.isFinishing());
 	}
 }
